The loading dialog fixes its message when it is built and gives no way to change it afterwards. Long-running work often wants to show progress such as "Uploading 3/10" or switch to a different step description while the dialog stays on screen. Today the only option is to dismiss the dialog and show a new one, which flickers. Callers need a way to change the loading text, given as a string or a string resource, both before and after the dialog is shown. An empty text should keep hiding the line, and a later non-empty text should bring it back.

The dialog keeps its message in `mMessage`, a `TextBean`. That bean is filled by either constructor. `onCreate` reads it once for the loading layout. If the text is not empty it goes into `mTvMessage`; otherwise the TextView is set to `View.GONE`. After `onCreate` nothing in the class touches the TextView again. The message is effectively frozen at construction time, and there is no public way to change it.

The inherited `ProgressDialog.setMessage` is no help either. The content view is a custom layout set with `setContentView(mlayoutResId)`, so the platform's own message view probably never exists, and the text would never reach `pw_working_dialog_msg`. I don't want to override `setMessage` itself. It is a platform method with its own meaning, and redefining it for this subclass would surprise anyone who treats the object as a plain `ProgressDialog`. A separately named method makes the behaviour explicit. I'll provide `setLoadingMessage(String)` and an overload taking a string resource ID. The resource overload resolves through `mContext.getResources().getString`, the same way the first constructor already loads `R.string.loading`.

The timing has two cases. Before `onCreate` runs, `mTvMessage` is still null. The setter then only stores the text in `mMessage`, and `onCreate` shows it as it does today. After `onCreate`, the setter also pushes the text to the TextView straight away. The same null check covers dialogs built with some layout other than `part_loading_dialog`. For those, `mTvMessage` stays null for good, so the text is stored but never shown, which matches how `onCreate` already ignores the message for such layouts. I'll note this on the field so the null meaning is documented.

The show/hide decision should live in one place, so I'm moving the existing empty-check from `onCreate` into a private `applyMessageText()` that both `onCreate` and the setter call. There is one real difference from today. Once the text can change, an empty message followed by a non-empty one must make the TextView visible again. So the helper sets `View.VISIBLE` in the non-empty branch. In `onCreate` that should be a no-op, since the layout's TextView is probably visible by default. The new behaviour only shows when a previously hidden line comes back.

Text size and color stay as they are. They are applied once in `onCreate` from the bean's size and color fields, and the setter changes only the text, so those values are untouched. The bar color handling is also unaffected.

Some edge cases. The second constructor takes a caller-supplied `TextBean`, which could in principle be null. `onCreate` would already fail on that, but the setter should not crash when it is called early. So it creates an empty `TextBean` when `mMessage` is null before storing the text. Passing null or "" as the text goes through `StringUtils.isEmpty`, so it hides the line exactly as an empty constructor message does. The setter touches a view, so it has to be called on the UI thread; I'll say so in the Javadoc rather than posting internally, to keep it synchronous and predictable.

Two concrete cases. Take a dialog from `ShowDialogUtils.createLoadingDialog(context)` that is shown and then receives `setLoadingMessage("3/10")`. Today there is no such call, and the screen keeps showing the `R.string.loading` text. With the change, `mMessage` holds "3/10", `mTvMessage` is non-null, and the TextView shows "3/10" at once. In the second case, the message is set to "" while showing, and then to "Done". The empty text sets the TextView to `GONE`. "Done" then sets the text and makes it `VISIBLE` again. Under the current code there is no path that could ever make it visible again.

Existing callers are unaffected. Both constructors keep their signatures, and `createLoadingDialog`, `createDeletingDialog` and the three-argument construction in `ShowDialogUtils` build dialogs exactly as before. A test next to the existing `ShowDialogUtilsTest` should do three things. It should call the setter before `show()` and check that `pw_working_dialog_msg` carries the new text afterwards. It should call it after `show()` and check that the text updates. And it should go empty and then non-empty and check that visibility goes from `GONE` back to `VISIBLE`.

@@ -22,6 +22,9 @@
 public class WorkingProgressDialog extends ProgressDialog {
 
     private LoadingProgressWheel mProgressWheel;
+    /**
+     * Stays null until onCreate, and for good when the layout is not part_loading_dialog.
+     */
     private TextView mTvMessage;
     private Context mContext;
     private int mlayoutResId;
@@ -51,6 +54,28 @@
         mBarColor = barColor;
     }
 
+    /**
+     * Changes the message of the loading layout. Before the dialog is created the text is only
+     * stored and shown by onCreate; afterwards the TextView is updated at once. An empty text hides
+     * the TextView and a non-empty one shows it again. Must be called on the UI thread.
+     */
+    public void setLoadingMessage(String text) {
+        if (mMessage == null) {
+            mMessage = new TextBean();
+        }
+        mMessage.setText(text);
+        if (mTvMessage != null) {
+            applyMessageText();
+        }
+    }
+
+    /**
+     * Same as {@link #setLoadingMessage(String)} with the text taken from a string resource.
+     */
+    public void setLoadingMessage(int textResId) {
+        setLoadingMessage(mContext.getResources().getString(textResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +85,7 @@
         if (mlayoutResId == R.layout.part_loading_dialog) {
             mTvMessage = (TextView) findViewById(R.id.pw_working_dialog_msg);
             mProgressWheel = (LoadingProgressWheel) findViewById(R.id.pw_loading_dialog_progress);
-            // An empty message hides the TextView instead of showing a blank line.
-            if (!StringUtils.isEmpty(mMessage.getText())) {
-                mTvMessage.setText(mMessage.getText());
-            } else {
-                mTvMessage.setVisibility(View.GONE);
-            }
+            applyMessageText();
             // getDimension returns pixels, hence COMPLEX_UNIT_PX; a size of 0 or less selects
             // text_size_small.
             mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -87,4 +107,17 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Shows the stored message text, or hides the TextView when the text is empty, so that an
+     * empty message leaves no blank line.
+     */
+    private void applyMessageText() {
+        if (!StringUtils.isEmpty(mMessage.getText())) {
+            mTvMessage.setText(mMessage.getText());
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTvMessage.setVisibility(View.GONE);
+        }
+    }
 }
